Decoding a MaterialReq drops the empty defaults its fields start with. When the sender leaves a tag out, the field takes whatever the decoder hands back for it, most likely null, so code that handles a getMaterial request can meet null in a field that a new request never has null in. A missing tag should leave its field as the empty string, for all eight fields, even when the object already held values. Sending must keep omitting fields a caller sets to null. A decoded request that is written again may now carry empty fields it arrived without.

The class makes a promise about its fields and then breaks it on one path. Every field starts as the empty string, and the comment above the fields says so. A request built with the no-argument constructor therefore has text in every field until a caller says otherwise. readFrom then assigns each field directly from readString with the tag and false, and nothing there refers back to that starting value. Whatever the decoder returns replaces the default.

The false argument marks the tag as not required, so a missing tag is a normal case and not an error. With no default to hand back, the decoder most likely answers null there. I infer that from the signature in use and should confirm it in the decoder itself. If it turned out to return an empty string already, my change would be harmless, because a non-null result passes straight through.

Missing tags are not exotic either, since this class produces them itself. writeTo skips any field that is null, and its comment states that the tag is then missing on the wire. The ad manager fills sUid, sAdvertisementPosition, sFundAccount and sPhone from another request object, so a null there would travel as an absent tag. On the receiving side, the getMaterial handler of the content service stub passes sAdvertisementPosition straight on, and it would get the null.

Take a sender that sets sGuid to "g1" and sAdvertisementPosition to null and leaves the rest alone. Tag 0 carries "g1", tag 4 is absent, and the others carry empty strings. Under the present lines, the receiver ends up with "g1" in sGuid and, assuming the decoder answers null, null in sAdvertisementPosition. Under the new lines sGuid is still "g1" and sAdvertisementPosition is the empty string. If tag 4 does arrive, say as "splash", both versions store "splash".

I want the fallback in one small private method, readStringOrEmpty, which takes the decoder and the tag, keeps the optional read as it is and turns a null result into the empty string. All eight reads go through it with their existing tags, 0 to 7, in their existing order. Repeating the check eight times inside readFrom would bury the tag list, which is what a reader of that method needs to compare with writeTo. A readString variant that accepts a default might be neater, but I have no evidence that the decoder offers one, so I stay with the call already in use.

Another option is to assign a field only when something came back and otherwise leave it alone. That works for a fresh object, but it is wrong for one that is read into twice. If the first message sets sPhone to "100" and the second omits tag 6, the second request would appear to carry the phone value of the first. The present code at least overwrites the old value. Falling back to the empty string keeps that property, so the outcome depends only on the message and not on what the object held before.

I also considered having writeTo send an empty string for null, so that the tag is never absent. That changes what senders put on the wire, and a service may treat an absent field differently from an empty one. It would also do nothing for messages from senders that do not use this class. The receiving side is where the default is lost, so that is where I restore it, and the null checks in writeTo stay as they are.

There is one visible consequence on the writing side. A request that is decoded with tag 4 missing and then written again omits tag 4 today, given a null from the decoder. Afterwards sAdvertisementPosition holds the empty string, so tag 4 is written as empty. This matches what a new request already does for untouched fields, and the tags and types do not change. Code that tests a decoded field for null to detect omission would stop seeing that difference, so anything that relies on it still has to be checked.

Several comments need to move with the behaviour. The one in readFrom, saying that each field takes whatever the decoder returns, becomes false and has to go. The comment above the fields should say that decoding uses the same default, and the one in writeTo should explain that null now comes only from a caller. The constructor stores its arguments untouched, so null passed there still means that the tag is left off, and that is worth stating because it is now the less obvious half of the contract.

A test should encode a request with one field set to null, decode it and expect the empty string in that field and the sent values elsewhere, repeated for each of the eight fields so that a mistyped tag cannot hide. A second case should decode into an object that already holds values and check that an omitted field is cleared. A third should pin the sending side: a field that a caller sets to null still produces no tag. The precision flag is still taken from endRead after the last field, so it needs no new case.

@@ -2,6 +2,9 @@
  * Request for getMaterial: eight string fields, ranging from user and device identifiers to the
  * advertisement position, encoded with tags 0 to 7. readFrom and writeTo list the fields in the
  * same order with the same tags, so a new field needs a new tag in both.
+ *
+ * All eight fields are optional on the wire. A tag that is missing when a request is read leaves its
+ * field as the empty string, the value it has in a new request.
  */
 package com.velrodor.taf.protocol.CenterManager;
 
@@ -13,6 +16,10 @@
     /**
      * Every field starts as "", so a new request writes all eight tags unless a caller sets one to
      * null.
+     *
+     * readFrom falls back to the same "" for a tag that is missing from the input, so none of these
+     * fields is null after decoding. A field that the sender set to null is therefore read back as
+     * "", not as null.
      */
     public String sGuid = "";
     public String sXua = "";
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Parameter order matches tag order.
+     * Parameter order matches tag order. Arguments are stored as given: a null one stays null here,
+     * and its tag is left off when the request is written.
      */
     public MaterialReq(String sGuid, String sXua, String sUid, String platform, String sAdvertisementPosition, String sFundAccount, String sPhone, String sDvId) {
         this.sGuid = sGuid;
@@ -47,16 +55,16 @@
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        // readString takes no default argument, so each field takes whatever the decoder returns
-        // for its tag.
-        this.sGuid = _is.readString(0, false);
-        this.sXua = _is.readString(1, false);
-        this.sUid = _is.readString(2, false);
-        this.platform = _is.readString(3, false);
-        this.sAdvertisementPosition = _is.readString(4, false);
-        this.sFundAccount = _is.readString(5, false);
-        this.sPhone = _is.readString(6, false);
-        this.sDvId = _is.readString(7, false);
+        // Every field is assigned, whether or not its tag is present, so nothing that this object
+        // held before the call survives into the decoded request.
+        this.sGuid = readStringOrEmpty(_is, 0);
+        this.sXua = readStringOrEmpty(_is, 1);
+        this.sUid = readStringOrEmpty(_is, 2);
+        this.platform = readStringOrEmpty(_is, 3);
+        this.sAdvertisementPosition = readStringOrEmpty(_is, 4);
+        this.sFundAccount = readStringOrEmpty(_is, 5);
+        this.sPhone = readStringOrEmpty(_is, 6);
+        this.sDvId = readStringOrEmpty(_is, 7);
         // The precision flag from endRead is kept and reapplied by writeTo.
         this._jce_double_precision_ = _is.endRead();
     }
@@ -65,6 +73,8 @@
     public void writeTo(JceEncoder _os) {
         _os.setDoublePrecision(this._jce_double_precision_);
         // A null field is skipped rather than written as empty, so its tag is missing on the wire.
+        // Only a caller can put null here: readFrom stores "" for a missing tag, so a request that
+        // is decoded and written again carries that tag with an empty value.
         if (null != this.sGuid) {
             _os.writeString(this.sGuid, 0);
         }
@@ -91,4 +101,17 @@
         }
         _os.endWrite();
     }
+
+    /**
+     * Reads one optional string field. readString takes no default argument, so the default is
+     * applied here: a tag without a value in the input gives "", as in a new request. A value that
+     * is present, empty or not, is returned unchanged.
+     */
+    private static String readStringOrEmpty(JceDecoder _is, int tag) {
+        String value = _is.readString(tag, false);
+        if (null == value) {
+            return "";
+        }
+        return value;
+    }
 }
